The test of the date calculator picks only one start date, 28 February 2020, and every end date it checks falls in February. A calculation that gave every year a 29 February would still pass. Extend the coverage to end dates in other months, to a start date in a common year, and to a count that crosses New Year. All existing checks, including the year range of the picker, must stay.

The present test opens the picker, checks that the year wheel runs from 2000 to 2030, sets the wheels to 28 February 2020 and confirms. It then types day counts and reads tv_end_time. The counts that produce a new date are 1 and 366, which give 公历2020年02月29日 and 公历2021年02月28日. Both results lie in February, so nothing shows that a count can leave the month of the start date.

The leap year check is also weaker than it looks. Suppose the calculation treated every year as having 366 days. From 28 February 2020, one day still leads to 29 February, and 366 days still lead to 28 February 2021, so both assertions would pass. A start date in a common year is what separates a correct calendar from that one. From 28 February 2021, one day must give 公历2021年03月01日, whereas the faulty calendar would give 29 February.

The second count in the common year should cross New Year. 28 February is day 59 of 2021 and 31 December is day 365, so 306 days lead to 31 December and 307 days lead to 公历2022年01月01日. The faulty calendar would still be at 31 December after 307 days. This one count therefore checks the year change and the length of the year together. In the leap year case I also add a count of 2, which must give 公历2020年03月01日 and so steps over the leap day into March.

The common year belongs in its own test with a fresh activity. Picking a second date in the existing test would raise the question of whether an end date already on screen is recomputed when the start date changes, and that is a separate behaviour I do not want to pin down by accident. A separate test also means that a failure in one kind of year does not hide the result for the other.

Two tests now need the same picker steps, so I move them into a private function, pickStartDate, which takes the activity, year, month and day. The two range assertions move with them and therefore run on every pick, so no check is lost. The existing test calls it with 2020, 2 and 28, and its assertion on the start text 公历2020年2月28日 stays directly after the call.

I keep the start day at 28 on purpose. The days offered by the day wheel probably depend on the selected month, and 28 is valid in every month, so the new test does not rely on when that wheel refreshes its range. The start dates and the new end dates also fall in winter or on 1 March, which keeps daylight saving changes in most northern time zones out of the expected values. The expected end dates are written as literal strings, as in the existing assertions, because computing them in the test could repeat the very mistake it should catch.

@@ -22,20 +22,14 @@
         val activity = Robolectric.buildActivity(DataCountActivity::class.java).setup().get()
         assertEquals(SimpleDateFormat("公历yyyy年MM月dd日").format(Date()), activity.findViewById<TextView>(R.id.tv_current_time).text.toString())
 
-        activity.findViewById<TextView>(R.id.tv_current_time).performClick()
-        val picker: DatePicker = activity.datePicker!!
-        val wheels = picker.wheelLayout
-        assertEquals(2000, wheels.yearWheel.minValue)
-        assertEquals(2030, wheels.yearWheel.maxValue)
-        wheels.yearWheel.value = 2020
-        wheels.monthWheel.value = 2
-        wheels.dayWheel.value = 28
-        picker.okView.performClick()
+        pickStartDate(activity, 2020, 2, 28)
         assertEquals("公历2020年2月28日", activity.findViewById<TextView>(R.id.tv_current_time).text.toString())
 
         // 2020 is a leap year: one day after 28 February.
         activity.findViewById<EditText>(R.id.et_time).setText("1")
         assertEquals("公历2020年02月29日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
+        activity.findViewById<EditText>(R.id.et_time).setText("2")
+        assertEquals("公历2020年03月01日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
         activity.findViewById<EditText>(R.id.et_time).setText("366")
         assertEquals("公历2021年02月28日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
         // An empty entry keeps the last end date; the field takes digits only.
@@ -46,4 +40,28 @@
         assertEquals("公历2021年02月28日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
         assertEquals(InputType.TYPE_CLASS_NUMBER, activity.findViewById<EditText>(R.id.et_time).inputType and InputType.TYPE_MASK_CLASS)
     }
+
+    @Test
+    fun commonYearHasNoLeapDay() {
+        val activity = Robolectric.buildActivity(DataCountActivity::class.java).setup().get()
+        pickStartDate(activity, 2021, 2, 28)
+
+        activity.findViewById<EditText>(R.id.et_time).setText("1")
+        assertEquals("公历2021年03月01日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
+        // 306 days lead to 31 December, one more to New Year's Day.
+        activity.findViewById<EditText>(R.id.et_time).setText("307")
+        assertEquals("公历2022年01月01日", activity.findViewById<TextView>(R.id.tv_end_time).text.toString())
+    }
+
+    private fun pickStartDate(activity: DataCountActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<TextView>(R.id.tv_current_time).performClick()
+        val picker: DatePicker = activity.datePicker!!
+        val wheels = picker.wheelLayout
+        assertEquals(2000, wheels.yearWheel.minValue)
+        assertEquals(2030, wheels.yearWheel.maxValue)
+        wheels.yearWheel.value = year
+        wheels.monthWheel.value = month
+        wheels.dayWheel.value = day
+        picker.okView.performClick()
+    }
 }
